When a database comparison is rerun, the top-level job starts as many worker sub-jobs as there are tables in the comparison, capped by max_threads. On a rerun, though, only the FAILED, DIFF, RUNNING and ABORTED items go back to READY; EQUIV and OMITTED items keep their results. A large comparison with only a couple of items left to redo still starts the full number of workers, and most of them have nothing to do. The number of workers started should follow how many items are actually waiting. The max_threads cap and the minimum of one worker should stay as they are.

Today run calls createTableItems and keeps its return value as table_count. It then calls updateProgress(dbc, null) and, if that returns true, calls createSubJobs(table_count). createSubJobs clamps the worker count with Math.max(1, Math.min(table_count, dbc.getInt("max_threads"))). On a first run, table_count is the number of inserted items, and all of them are READY, so the two numbers are the same. On a rerun, createTableItems returns getTableCountFromItems, which counts every item row for the comparison whatever its state. Only the rows matched by resetTableState's IN list become READY again.

So the pool is sized by the wrong quantity. Take 100 items where 98 were EQUIV and 2 FAILED, with max_threads 8. The current code starts min(100, 8) = 8 sub-jobs, all sharing the same id and item rows, yet only 2 items can ever be claimed. The other six are scheduled for nothing. They probably find no READY row, report progress and end, which adds load and extra progress rewrites against t_dbc_database_comp. The count that matters is the READY count after the reset, and updateProgress already computes it as readyCount before reducing it to a boolean.

One option is to run a second query for READY rows in createSubJobs. That repeats the GROUP BY that queryEntryStates already performs and could disagree with the value the state was just computed from. The better option is to reuse the number updateProgress already has. However, updateProgress is package-visible and static, and the sub-job calls it as DatabaseCompJob.updateProgress(dbc.getDynamicObject(), cause) and uses its result as a boolean hasMore. Its signature and meaning have to stay exactly as they are.

So I move the body into a private static method that returns readyCount as an int and does everything else the same way: the same query, the same calcState call, and the same UPDATE of counts, state, end time, elapsed time and bytes. updateProgress becomes a one-line wrapper that returns whether that count is greater than zero, so the sub-job sees the same true or false as before. run calls the new method directly, submits sub-jobs only when the count is positive, which is the same condition as before, and passes that count to createSubJobs.

createSubJobs then clamps between 1 and the READY count instead of the table count. Its comment gives a table-based example, so I rewrite it in terms of READY items and add the rerun case. The comment in run about when sub-jobs are submitted stays true. I extend it to say why the READY count sizes the pool.

createTableItems still returns its count, and its own comment about returning the number of inserted items stays accurate. run simply no longer uses that value. The ftable_count update inside createTableItems is untouched, so the stored table count does not change. The max_threads 0 case still gives one worker, because Math.max(1, ...) remains. A zero READY count cannot reach createSubJobs, since run only calls it when the count is above zero.

Examples under the new lines: on a first run with 3 kept tables and max_threads 8, the READY count is 3, so the result is 3 sub-jobs, the same as now. On the rerun above, with 2 READY out of 100 and max_threads 8, the result is min(2, 8) = 2 sub-jobs instead of 8. If every item is already EQUIV on a rerun, the READY count is 0 and nothing is submitted, as today. The stored state, counts and end time are written identically in every case, because that code does not change.

A test should cover a rerun where a few items are reset among many finished ones and check that the number of submitted sub-jobs equals min(READY count, max_threads), with at least one. It should also check that updateProgress still returns true exactly when READY items remain, so the sub-job's hasMore behaviour is unchanged. A first-run case should confirm that the worker count still matches the table count when it is below max_threads.

@@ -98,22 +98,25 @@
 			setRunning();
 			dbc = DatabaseCompSchema.get(id).getDynamicObject();
 			dbc.set("start_time", new Timestamp(System.currentTimeMillis()));
-			int table_count = createTableItems();
+			createTableItems();
 			// Sub-jobs are only submitted while READY items exist; if every item already finished
 			// (for example all EQUIV on a rerun), the computed state is final and nothing more
-			// runs.
-			if (updateProgress(dbc, null)) {
-				createSubJobs(table_count);
+			// runs. The READY count, not the table count, sizes the worker pool, because a rerun
+			// only resets some of the items back to READY.
+			int readyCount = writeProgress(dbc, null);
+			if (readyCount > 0) {
+				createSubJobs(readyCount);
 			}
 		} catch (Throwable e) {
 			setFailed(e);
 		}
 	}
 
-	private void createSubJobs(int table_count) {
-		// Clamps the worker count between 1 and the table count; for example 3 tables with
-		// max_threads 8 gives 3 sub-jobs, and max_threads 0 gives 1.
-		int maxThreads = Math.max(1, Math.min(table_count, dbc.getInt("max_threads")));
+	private void createSubJobs(int readyCount) {
+		// Clamps the worker count between 1 and the number of READY items; for example 3 READY
+		// items with max_threads 8 gives 3 sub-jobs, and max_threads 0 gives 1. On a rerun where
+		// only 2 of 100 items went back to READY, max_threads 8 gives 2 sub-jobs, not 8.
+		int maxThreads = Math.max(1, Math.min(readyCount, dbc.getInt("max_threads")));
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < maxThreads; i++) {
 			String subTitle = title + "(" + (i + 1) + ")";
@@ -225,6 +228,14 @@
 	 * matters only for the state choice in calcState.
 	 */
 	static boolean updateProgress(DynamicObject dbc, Throwable cause) {
+		return writeProgress(dbc, cause) > 0;
+	}
+
+	/**
+	 * Does the work of updateProgress but returns the number of READY items instead of a flag, so
+	 * run can size the sub-job pool by the items that still need a worker.
+	 */
+	private static int writeProgress(DynamicObject dbc, Throwable cause) {
 		long id = dbc.getLong("id");
 		Map<String, Integer> progress = queryEntryStates(id);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -249,7 +260,7 @@
 		List<Object> values = D.asList(equivCount, omittedCount, failedCount, state, endTime, elapsedTime, totalBytes, diffCount, id);
 		List<Integer> types = D.asList(Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.TIMESTAMP, Types.DECIMAL, Types.INTEGER, Types.INTEGER, Types.BIGINT);
 		Util.executeSQL(sql, values, types);
-		return readyCount > 0;
+		return readyCount;
 	}
 
 	/**
